A component's API timeout can only be written as a bare number. Text such as "3m" or "3s" is quietly turned into 0, so a readable timeout in an interface file is lost with no sign.

Please let the timeout text end in h, m, s or ms, in either case, and read bare numbers as milliseconds, with the results they give today. Since sessions use the timeout as an int, a timeout with a unit should stop at the largest int. Other unusable text still gives 0. The printed description should show milliseconds, plus the larger unit when one fits evenly.

Today setTimeout hands the text straight to Long.parseLong and catches anything that goes wrong, falling back to the default of 0. The comment above the method says so openly: "180000" yields 180000, while "3s" or an empty text yields 0. So the only way to ask for three minutes is to work out the milliseconds by hand and count the zeros.

The fallback makes this worse than a mere inconvenience. Someone who writes "3m" gets neither three minutes nor a complaint, just 0. CtrlSession and CtrlSessionBase pass getTimeoutValue() on, cast to int, and in a call of that sort 0 probably means waiting without limit. If so, asking for a short wait silently yields the longest one, which is a strong reason to understand the text rather than only document the trap.

Nothing in these lines states the unit of the number. A stop timeout of 180000 only makes sense as milliseconds, and the int cast fits the usual socket style of timeout, so I take milliseconds as the meaning and write it into the comments. That reading should still be checked against the place where the session consumes the int.

I considered a separate unit argument or a second setter, but the timeout arrives as one string in both the constructor and setTimeout, and the client interfaces build their entries with DEFAULT_API_TIMEOUT_STRING in that slot. A suffix inside the text needs no signature change, and any interface file that supplies the text can probably use it at once. So the work belongs behind setTimeout, in a private parser that throws NumberFormatException for bad input and leaves the existing catch to supply the default.

The first rule for the parser is that bare numbers behave exactly as they do now. It walks back from the end of the text over characters that are not digits; if it does not move at all, the whole text goes to Long.parseLong as before. That covers "0" and "180000", and also "-5", which gives -5 today and will go on giving -5. An empty text does not move either, so it still fails in Long.parseLong and ends up as 0.

When there is a tail, the part before it is parsed as a number and the tail is looked up in a small table of h, m, s and ms, ignoring case. Under the present lines "3m" makes Long.parseLong throw and the timeout becomes 0. Under the new ones the amount is 3, the unit is worth 60000, and the timeout becomes 180000, the same as the bare number. Likewise "3s" goes from 0 to 3000, which means the comment using it as an example of rejected text has to change too.

I keep the grammar narrow on purpose. "3m30s" leaves "3m30" as the amount and "3.5s" leaves "3.5"; neither is a whole number, so both fail and give 0 as they do now. Unknown units such as "3x" give 0, and so does a space before the unit, because the space becomes part of the tail. A negative amount with a unit also falls through to the exception, as a wait of minus three seconds has no sensible meaning and that text gives 0 today anyway.

Large values need care because the sessions narrow the result to int. 597h is 2149200000 milliseconds, just past the largest int of 2147483647, and the cast would turn it into a negative number. Falling back to 0 would be a poor answer to a clear request for a very long wait, so a text with a unit stops at the int maximum instead. The check divides the maximum by the unit before multiplying, so the product can never overflow a long on the way. An amount too big for a long in the first place still fails to parse and gives 0.

I do not apply the same ceiling to bare numbers, although "3000000000" suffers the same narrowing. Its stored value is 3000000000 today, and the request is to keep the results of bare numbers as they are. The outcome is a small asymmetry, since "3000000000ms" is capped and the bare form is not. I accept that, and the comment on setTimeout says that the limit belongs to texts with a unit.

The printed description currently appends the raw number alone. Once a file can say "3m", a lone 180000 no longer tells the reader what it is measured in or which text it came from. I therefore print "180000 ms (3m)", choosing the largest unit that divides the value evenly. A value like 1500 has no such unit above milliseconds and prints as "1500 ms", and 0 prints as "0 ms". This changes the text returned by toString; any code that picks the number out of that line would notice, which seems unlikely but deserves a search.

Printing and parsing share the same table, ordered from hours down, so the two cannot disagree about what a unit is worth. Parallel arrays are plain, but with four fixed entries they are easier to follow here than a map or a nested class. The order matters only to the printing side, where the first even match wins; parsing compares the entire tail, so "ms" can never be mistaken for "m" or "s".

A test should pin the compatible cases first: null, empty text, "0", "180000" and "-5" must give 0, 0, 0, 180000 and -5. Then come the units, including "2H" as 7200000 and "250ms" as 250, and the rejected forms "3x", "-3s" and "3m30s", all 0. The limit needs both sides, with 596h giving 2145600000 and 597h giving 2147483647. Finally, toString for "3m" and for "1500" should show both shapes of the timeout line.

@@ -1,7 +1,8 @@
 /*
  * Describes one callable API of a component: its client name, the name used on the server side,
  * the class names of its request, response, exception and formatter types, and a timeout. The
- * constructor fills gaps with defaults, and setTimeout turns the timeout text into a long.
+ * constructor fills gaps with defaults, and setTimeout turns the timeout text, a bare number or a
+ * number with a unit such as "3m", into a long holding milliseconds.
  * ComponentInterface builds these from its default table and from interface files.
  */
 package com.ibm.es.control.communication.client;
@@ -21,6 +22,13 @@
 
 	private static final String DEFAULT_EXCEPTION_CLASS = "com.ibm.es.control.communication.common.CtrlException";
 	private static final String DEFAULT_FORMATTER_CLASS = "com.ibm.es.control.cmdline.format.SimpleFormatter";
+
+	// Units a timeout text may end in, largest first, and the milliseconds each one stands for.
+	private static final String[] TIMEOUT_UNITS = { "h", "m", "s", "ms" };
+	private static final long[] TIMEOUT_UNIT_MILLIS = { 3600000L, 60000L, 1000L, 1L };
+
+	// Sessions pass the timeout on as an int, so a text with a unit never goes beyond that.
+	private static final long MAX_UNIT_TIMEOUT = Integer.MAX_VALUE;
 
 	public ComponentAPI(String name,
 		String serverAPIName,
@@ -50,8 +58,13 @@
 	}
 	
 	/**
-	 * Null text and text Long.parseLong rejects both give 0: "180000" yields 180000, while "3s" or
-	 * "" yields 0. May be called after construction, as the loader does for the runtime
+	 * Takes a bare number of milliseconds, or a whole number followed directly by h, m, s or ms in
+	 * either case: "180000" and "3m" both yield 180000, and "3s" yields 3000. A text with a unit
+	 * is limited to Integer.MAX_VALUE milliseconds; a bare number is taken as it stands.
+	 *
+	 * Null text and text that fits neither form give 0, as do "", "3x", "-3s" and "3m30s".
+	 *
+	 * May be called after construction, as the loader does for the runtime
 	 * stopComponent entry.
 	 */
 	public void setTimeout(String timeoutStr) {
@@ -60,13 +73,54 @@
 		} else {
 			
 			try {
-				timeout = Long.parseLong(timeoutStr);
+				timeout = parseTimeout(timeoutStr);
 			} catch ( Throwable t ) {
 				timeout = Long.parseLong( DEFAULT_API_TIMEOUT_STRING );
 			}
 		}
 	}
 	
+	/**
+	 * Turns a timeout text into milliseconds. Throws NumberFormatException when the text is
+	 * neither a bare number nor a non-negative number ending in one of TIMEOUT_UNITS.
+	 */
+	private static long parseTimeout(String text) {
+		int unitStart = text.length();
+		while (unitStart > 0 && !Character.isDigit(text.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		if (unitStart == text.length()) {
+			return Long.parseLong(text);
+		}
+
+		long amount = Long.parseLong(text.substring(0, unitStart));
+		String unit = text.substring(unitStart);
+		for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+			if (amount >= 0 && TIMEOUT_UNITS[i].equalsIgnoreCase(unit)) {
+				// Checked by division, since the product itself could overflow.
+				return (amount > MAX_UNIT_TIMEOUT / TIMEOUT_UNIT_MILLIS[i])
+					? MAX_UNIT_TIMEOUT
+					: amount * TIMEOUT_UNIT_MILLIS[i];
+			}
+		}
+		throw new NumberFormatException(text);
+	}
+
+	/**
+	 * The timeout as toString shows it: "180000 ms (3m)", using the largest unit that divides it
+	 * evenly, or just "1500 ms" when only milliseconds do.
+	 */
+	private String describeTimeout() {
+		String text = timeout + " ms";
+		// The last unit is the millisecond itself, which is already in the text.
+		for (int i = 0; timeout > 0 && i < TIMEOUT_UNITS.length - 1; i++) {
+			if (timeout % TIMEOUT_UNIT_MILLIS[i] == 0) {
+				return text + " (" + (timeout / TIMEOUT_UNIT_MILLIS[i]) + TIMEOUT_UNITS[i] + ")";
+			}
+		}
+		return text;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -91,6 +145,10 @@
 		return formatterClassName;
 	}
 
+	/**
+	 * The timeout in milliseconds, whatever unit its text was written in; 0 when the text was
+	 * missing or unusable.
+	 */
 	public long getTimeoutValue() {
 		return timeout;
 	}
@@ -104,7 +162,7 @@
 			.append("  Response:  ").append(responseClassName).append(Env.line_separator)
 			.append("  Exception: ").append(exceptionClassName).append(Env.line_separator)
 			.append("  Formatter: ").append(formatterClassName).append(Env.line_separator)
-			.append("  Timeout:   ").append(timeout).append(Env.line_separator)
+			.append("  Timeout:   ").append(describeTimeout()).append(Env.line_separator)
 			.toString());
 	}
 }
